The cleaner can remove finished conversions earlier than the configured cleanup interval allows. With a very long interval, the delay in milliseconds wraps around. It then becomes either negative, which the sleep rejects, or far shorter than what was set. Separately, the cleaner can start a cleanup cycle although nobody woke it. Make every cycle start only after a real wakeup and then wait the full configured interval, however large that setting is. Results should not disappear before users can fetch them. Ordinary intervals, and the merging of several wakeups into one cleanup, must stay as they are.

The cleaner has a simple contract: somebody calls wakeup(), the worker waits for intervalMillis, and then it calls removeFinished() on the conversion manager. I see two spots where that contract can break, and both err in the same direction, towards a cleanup that comes too early or with a wrong delay. That is why I treat them as one problem.

The first spot is the constructor. It multiplies valueAsInteger() by 1000 and assigns the result to intervalMillis. The field is a long, but the multiplication is int times int, so the widening comes too late to help. The present comment even states that the product is computed in int. The largest number of seconds that survives is 2147483, a little under 25 days. That is an unusual setting, but somebody who wants results kept practically forever would choose exactly such a number.

Some values make this concrete. With 60 the present line gives 60000, which is right. With 2147484 the true product is 2147484000, which does not fit in an int and wraps to -2147483296; Thread.sleep then throws an IllegalArgumentException, and the cleanup after it is never reached. With 4294968 the product wraps all the way round to 704, so conversions meant to stay for about 50 days are removed after less than a second. That last case is the worse one, because nothing fails visibly. With the conversion done in long, the three inputs give 60000, 2147484000 and 4294968000.

For the conversion I prefer TimeUnit.SECONDS.toMillis to writing 1000L. Both are correct for every int, since even the largest int times 1000 is far inside the long range. TimeUnit states the units in the code itself, though, and a later reader cannot break it by dropping a single letter. I don't want to clamp or reject large values here: they are legitimate settings, and a limit would be a new rule nobody asked for. A negative setting still gives a negative delay, as it does now; whether the parameter class already rules that out would have to be checked there.

The second spot is the wait. The worker checks wakeupPending with an if, calls monitor.wait(), and carries on as soon as wait returns. Object.wait is documented to be allowed to return without any notify, and it is meant to be called in a loop. If that happens here, the worker clears the flag, which was false anyway, sleeps for the interval and cleans, although no wakeup() took place. Suppose the interval is 60 and wait returns on its own at second 0, while a conversion finishes at second 55. Today the cleanup at second 60 may take that conversion after only five seconds, depending on how removeFinished() selects. With a loop on the flag, the worker goes back to waiting, the real wakeup at second 55 releases it, and the cleanup comes at second 115.

The flag is already nearly the right condition, because wakeup() sets it on every call and not only when the worker is busy. So I need no counter and no new lock, only a while in place of the if. It does change the role of the flag: it becomes the sole reason to proceed, and its description, which speaks only of wakeups that arrive while the cleaner is not waiting, has to say so. I also move the waiting into a small private method, so that execute() reads as wait, delay, clean, and the rule about the flag sits right next to wakeup().

In wakeup() the present order is notify first, then the flag. That is not wrong even with a loop, because the waiting thread cannot continue until the monitor is released, and by then the flag is set. I still set the flag first, since it now carries the meaning and notify is only the prompt to look at it. Nothing changes for callers: ConversionManager builds the cleaner from the configuration and calls wakeup(), and both signatures stay as they are.

There is one neighbouring behaviour I deliberately leave alone. A wakeup that arrives during the sleep stays pending and leads to a further cycle, and several of them merge into one. This means a conversion that finishes late in a running delay may be picked up by the cleanup already under way. Restarting the delay on each wakeup would avoid that, but under steady load the cleanup might then never run. That is a different policy decision, not part of this fix.

A test should pin down the conversion at the boundary, with 2147483, 2147484 and 4294968 seconds, along with an ordinary value such as 60. For the wait, a test can call notify on the monitor without going through wakeup() and check that no cleanup follows, then call wakeup() and check that exactly one does. A wakeup made before the worker starts waiting must still be honoured, and interrupting a waiting worker must still end in an InterruptedException. The monitor is private, so the test would probably need reflection and a short interval.

@@ -5,6 +5,8 @@
 import com.dallator.util.webservice.ApplicationManager;
 import com.dallator.util.webservice.task.Worker;
 import com.dallator.util.webservice.task.WorkerTask;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Removes finished conversions a fixed delay after being woken up by
@@ -24,7 +26,9 @@
     private final Object monitor = new Object();
 
     /**
-     * Set when a wakeup arrived while the cleaner was not waiting.
+     * Set by {@link #wakeup()} and cleared when the cleaner takes the wakeup. This flag alone
+     * decides whether a cleanup is due, a return from waiting is not enough. Guarded by
+     * {@link #monitor}.
      */
     private boolean wakeupPending = false;
 
@@ -33,10 +37,10 @@
      */
     public CacheCleaner(ApplicationManager manager) {
         super(manager);
-        // The parameter is in seconds, for example 60 gives 60000 ms. The product is computed in
-        // int before widening to long.
-        intervalMillis = ServiceContext.getConfiguration().getParam(CleanupIntervalParameter.class).valueAsInteger()
-                * 1000;
+        // The parameter is in seconds, for example 60 gives 60000 ms. The conversion is done in
+        // long, so that large intervals do not overflow.
+        intervalMillis = TimeUnit.SECONDS.toMillis(
+                ServiceContext.getConfiguration().getParam(CleanupIntervalParameter.class).valueAsInteger());
     }
 
     /**
@@ -45,14 +49,7 @@
      */
     @Override
     protected void execute() throws InterruptedException {
-        synchronized (monitor) {
-            // The flag keeps a wakeup that came while the worker was sleeping or cleaning. Several
-            // wakeups in that window merge into a single cleanup.
-            if (!wakeupPending) {
-                monitor.wait();
-            }
-            wakeupPending = false;
-        }
+        awaitWakeup();
         // Cleanup happens only after this delay following a wakeup; finished conversions stay
         // until then.
         Thread.sleep(intervalMillis);
@@ -64,14 +61,32 @@
     }
 
     /**
+     * Blocks until {@link #wakeup()} has been called since the last wakeup was taken, and takes
+     * the new one. Returns at once if a wakeup is already pending.
+     *
+     * @throws InterruptedException if the cleaner is interrupted while waiting
+     */
+    private void awaitWakeup() throws InterruptedException {
+        synchronized (monitor) {
+            // The flag keeps a wakeup that came while the worker was sleeping or cleaning. Several
+            // wakeups in that window merge into a single cleanup.
+            // wait() may return without any notify, so the flag is checked again each time.
+            while (!wakeupPending) {
+                monitor.wait();
+            }
+            wakeupPending = false;
+        }
+    }
+
+    /**
      * Call this method to wake up the cleaner if not active already.
      */
     public void wakeup() {
         synchronized (monitor) {
-            // Setting the flag inside the same synchronized block makes notify and the flag atomic
-            // with respect to the wait check.
+            // The flag is what releases the cleaner, notify only prompts it to look. Both happen
+            // under the lock, so the wait check cannot miss a wakeup.
+            wakeupPending = true;
             monitor.notify();
-            wakeupPending = true;
         }
     }
 
